When a page of the score log fails to load, the list has no way to show it. The footer either keeps spinning or, once the caller clears the loading flag, the next scroll event quietly fires the same request again. If the user does not scroll, nothing happens at all. I want the caller to be able to report a failed page. The footer should then tell the user that loading failed and offer a tap to retry, and scrolling should not hammer the server in the meantime. A later successful load should bring back the normal footer.

Today the adapter knows only two paging states. `isLoading` is set in the scroll listener just before `loadMoreListener.load()` is called. `isEnd` is recorded by `setEnd`, which also clears `isLoading`. The caller is told to call `setEnd` after each load. So after a failed request the fragment can only call `setEnd(false)`, and it probably does. That drops the adapter straight back into "more pages may exist, nothing in flight".

Two bad things follow from that. The footer is drawn by the `ProgHolder` branch of `onBindViewHolder`, and it shows a spinner whenever `isEnd` is false and `getItemCount()` is at least 20. Nothing rebinds it after a failure, so the spinner keeps turning even though no request is running. If the user stays still, the list looks stuck forever.

The other problem comes when the user does scroll. The listener's condition is `!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)`. Take 20 rows in total with the last visible row at 15. Then 20 <= 15 + 5 holds, so the very next scroll event fires the same failing request again. Every small scroll near the bottom keeps doing that for as long as the network is down, and the user gets no sign that anything went wrong.

What is missing is a third state: "the last request failed". While it holds, the footer shows a message instead of a spinner, automatic loading is paused, and one tap on the footer tries again. I will keep it as a `loadFailed` boolean next to `isLoading` and `isEnd`. The other two flags are plain booleans guarded by the same listener, so a boolean fits the existing style better than an enum would. Replacing all three flags with an enum would touch every line that reads them.

The caller needs a way to report a failure, so the adapter gets a public `setLoadFailed()`. It clears `isLoading`, sets `loadFailed` and asks for the footer to be redrawn. I considered a boolean parameter on `setEnd` instead. That would change a signature the fragment already calls with `true` and `false`. A separate method leaves those calls compiling and behaving exactly as now. `setEnd` gains one line, `loadFailed = false`, so any successful load wipes out an earlier failure without the caller having to remember it. I add a small `isLoadFailed()` getter too, so the fragment can check the state, for example before deciding to refresh.

The footer redraw deserves care. `setLoadFailed` may be called from a network callback, but it could also be called synchronously from inside `load()` if the listener fails fast. That call would come from `onScrolled`, and RecyclerView refuses adapter notifications while it is scrolling or computing a layout. So the notification goes through `mRecyclerView.post(...)` and targets only the footer position, `getItemCount() - 1`. A full `notifyDataSetChanged` would rebind every score row for nothing.

The retry path is a private `retryLoad()` that mirrors the scroll path. If a request is already in flight, or the adapter is not in the failed state, it does nothing. That also absorbs double taps. If no listener is attached, it also does nothing and leaves the failure message in place. The scroll path sets `isLoading` even without a listener, but doing that here would swap the retry message for a spinner that never stops. Otherwise it clears `loadFailed`, sets `isLoading`, posts the footer redraw so the spinner comes back at once, and calls `loadMoreListener.load()`. Setting `isLoading` before the call has the same purpose as in the scroll listener: scroll events during the request are ignored.

In the scroll listener the condition gains `!loadFailed`. After a failure, scrolling near the bottom no longer fires requests on its own. The user retries with a tap, or the fragment retries through its own paths. A successful `setEnd` later clears the flag. I update the comment above the condition to explain this.

The footer binding becomes a three-way choice. The failure branch comes first and wins over both the end message and the spinner. In that branch the progress bar is hidden, the text view shows the retry message and is visible, and the footer's `itemView` gets a click listener that calls `retryLoad()`. The failed page may well not be the last one, so the end message would be a lie there.

The failure message also shows when `mList` is empty. Today the end branch hides the message for an empty list. For a failure, though, saying so is more useful than an empty screen. Whether a retry with an empty list makes sense depends on how the fragment's listener computes its next page. It probably loads from the current list size, and that works from zero, but this still needs checking in the fragment.

Footer holders are recycled, so a click listener left over from a failed state must not survive into the spinner or end states. Before the three-way choice I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when given null. The failure branch then sets its own listener again. `ProgHolder` stays a public static class; the listener is attached at bind time through the adapter's own method, so the holder does not need to reach the adapter.

The end text now lives in a constant next to the new failure text, so both footer strings sit together. Its value is exactly the same, so the end message does not change. I leave the hard-coded 20 in the end check alone because it has nothing to do with failures. The file header comment and the comment on the paging flags describe the two-state flow, so I update both to mention the failed state and how it is cleared.

Here is what callers will notice. Existing `setEnd(true)` and `setEnd(false)` calls behave as before, except that they now also clear a failure. No failure can exist until the fragment starts calling `setLoadFailed()`, so today's behaviour does not change. Only a fragment that calls `setLoadFailed()` sees the new footer.

A test should pin down several things. With 20 rows, the last visible row at 15 and `loadFailed` set, a scroll must not call `load()`. A tap on the footer must call it exactly once and set the spinner back, and a second tap during the request must do nothing. A later `setEnd(false)` must let the next scroll at the same position call `load()` again. A footer rebound after `setEnd(true)` must not be clickable and must show the end text. Finally, `setLoadFailed()` called from inside `load()` during a scroll must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a score log as a header row with the user's points and an exchange button, one row per
- * ScoreLog, then a footer holding a spinner or an end message. A scroll listener set up in the
- * constructor sets isLoading and asks LoadMoreListener for another page near the bottom; the
- * caller then calls setEnd, which clears isLoading and records whether more pages exist.
+ * ScoreLog, then a footer holding a spinner, an end message or a retry message. A scroll listener
+ * set up in the constructor sets isLoading and asks LoadMoreListener for another page near the
+ * bottom; the caller then calls setEnd, which clears isLoading and records whether more pages
+ * exist, or setLoadFailed, which clears isLoading and turns the footer into a tap-to-retry row.
+ * While a failure is shown, scrolling asks for nothing; a tap on the footer or a later setEnd
+ * clears it.
  */
 package cn.galtalor.summer.feature.level.adapter;
 
@@ -38,26 +41,72 @@
     private static final int view_prog = 1;
     private static final int view_head = 2;
 
+    /**
+     * Footer texts: the first once no more pages exist, the second after a failed page request.
+     */
+    private static final String text_end = "没有更多啦~(｡˘•ε•˘｡)";
+    private static final String text_failed = "加载失败，点击重试";
+
     Context mContext;
     List<ScoreLog> mList;
     RecyclerView mRecyclerView;
 
     /**
      * isLoading blocks repeat requests while a page is in flight; isEnd stops them once the caller
-     * reports no more data.
+     * reports no more data; loadFailed stops automatic requests after the caller reports a failed
+     * page, until the user taps the footer or setEnd is called.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
+    private boolean loadFailed = false;
 
     private int threshhold = 5;
 
     /**
-     * Must be called after each load, or isLoading stays true and scrolling never asks for another
-     * page.
+     * Must be called after each successful load, or isLoading stays true and scrolling never asks
+     * for another page. Also clears an earlier failure reported through setLoadFailed.
      */
     public void setEnd(boolean end) {
         isLoading = false;
         isEnd = end;
+        loadFailed = false;
+    }
+
+    /**
+     * Must be called instead of setEnd when a page request fails. Clears isLoading, stops scrolling
+     * from asking for more, and redraws the footer as a message the user can tap to try again.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Called from a tap on the footer while a failure is shown. Ignored while a request is in
+     * flight, when no failure is pending, or when no listener is attached, so double taps send
+     * only one request and the retry message stays until a listener can act on it.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyFooterChanged();
+        loadMoreListener.load();
+    }
+
+    /**
+     * Posted because setLoadFailed may run inside onScrolled, where RecyclerView rejects adapter
+     * notifications. Only the footer row is redrawn.
+     */
+    private void notifyFooterChanged() {
+        mRecyclerView.post(() -> notifyItemChanged(getItemCount() - 1));
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -90,8 +139,9 @@
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
                 // Example: with 20 rows and the last visible at 15, 20 <= 15 + 5 triggers a load;
                 // at 14 it does not. The total must also reach Const.default_limit, so a short
-                // first page never asks for more.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
+                // first page never asks for more. After a failed page nothing is asked for here;
+                // the user retries by tapping the footer.
+                if (!isEnd && !isLoading && !loadFailed && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                     // Set before calling the listener so scroll events during the request are
                     // ignored; it is set even with no listener attached.
                     isLoading = true;
@@ -144,11 +194,24 @@
 
         } else if (holder instanceof ProgHolder) {
             ProgHolder progHolder = (ProgHolder) holder;
-            // Shows the end message instead of a spinner once the end is reported or fewer than 20
-            // rows exist; with an empty list even the message is hidden.
-            if (isEnd || getItemCount() < 20) {
+            // Footer holders are recycled, so a retry listener from an earlier failure is dropped
+            // first. setOnClickListener makes the view clickable even for null, hence setClickable.
+            progHolder.itemView.setOnClickListener(null);
+            progHolder.itemView.setClickable(false);
+            // A failed page wins over both other states: the retry message shows even with an
+            // empty list, and a tap asks for the page again.
+            // Otherwise shows the end message instead of a spinner once the end is reported or
+            // fewer than 20 rows exist; with an empty list even the message is hidden.
+            if (loadFailed) {
                 progHolder.pb.setVisibility(View.GONE);
-                progHolder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
+                progHolder.tv.setText(text_failed);
+                progHolder.tv.setVisibility(View.VISIBLE);
+                progHolder.itemView.setOnClickListener((view) -> {
+                    retryLoad();
+                });
+            } else if (isEnd || getItemCount() < 20) {
+                progHolder.pb.setVisibility(View.GONE);
+                progHolder.tv.setText(text_end);
                 if (mList != null && mList.size() > 0) {
                     progHolder.tv.setVisibility(View.VISIBLE);
                 } else {
